LocalCachePrefs can only forget channel sync state wholesale. The stored tokens and synced URL lists are kept separately for the last-message, chronological and alphabetical orders, yet removeChannelSyncData wipes all three, so restarting one order throws away the progress of the other two. Please let callers pass an order to removeChannelSyncData and reset just that one. The other orders' tokens and URL lists must survive, as must the changelog token and timestamp that belong to no order. The overall completion flags should be dropped too, since the sync is no longer complete. Calling it without an order must still delete everything it deletes today.

The present removeChannelSyncData takes no argument and deletes thirteen keys. Nine of them come in threes: a synced token, a changelogs sync token and a synced URL list, each stored once for LASTMESSAGE, CHRONOLOGICAL and ALPHABETICAL. The other four carry no order in their name: the completion flag, the fastest completed order, and a changelog token and timestamp. So the stored layout already separates the orders, but the only operation on offer ignores that separation.

That is fine for the two database helpers, which call it with no argument and presumably want a clean slate. It fits channel sync less well. ChannelSync works per order and already writes the token for query.order on its own through putString, which touches one key and says nothing about the URL list or the completion flags. Anything that wants a proper restart of one order has to know the key names itself or wipe all three.

I add an overload that takes the order, and leave the argument-free form in place with the same set of deletions. A nullable parameter with a default would also compile for today's callers, but then a null that slips through would quietly mean "delete everything", which is a poor reading of a missing order. Two functions keep the broad reset explicit.

The order needs a type. A raw string suffix would let a typo delete nothing without any sign of it, so I want a small enum nested in LocalCachePrefs. Each constant carries its key suffix as an explicit string instead of relying on the constant's name, because the suffix is part of saved data and a later rename of a constant must not change which keys are touched. ChannelSync probably has its own order type behind query.order; mapping from that to this enum is a job for whoever adopts the new call, and keeps the preference object free of query types.

The harder question is what to do with the four keys that belong to no order. The completion flag and the fastest completed order describe the sync as a whole. If one order is reset while the flag stays, the stored state claims a finished sync with an order that has no token. I could delete the fastest completed order only when it names the order being reset, but that ties this function to how the value is written, so dropping both flags every time is the safer choice. The cost is probably some extra sync work; whether ChannelSync resumes from the surviving tokens still has to be checked. The changelog token and timestamp are not bound to any order, so they stay.

The sequence matters as well, because each remove applies on its own. In the per-order reset I delete the completion flags first. If the process dies partway, the worst stored outcome is a leftover token with no completion claim, not a completion claim without its token. In the argument-free reset, the nine per-order keys now go before the four shared ones, grouped by order, whereas today the URL lists go last. The end state is the same; only something listening to individual preference changes could tell the difference.

Take a store with the chronological token "c7", the alphabetical token "a3", URL lists for both, and the completion flag set. Today the only reset leaves none of these, so "a3" is lost along with "c7". With the new call for CHRONOLOGICAL, "c7", the chronological changelogs token, the chronological URL list and both completion flags are gone, while "a3" and the alphabetical URL list remain. Calling without an argument on the same store still removes all of it: three keys for each of three orders plus four shared ones, which keeps the existing comment about thirteen deletions true.

Both resets go through one private helper that builds the three key names from the suffix, so the two cannot drift apart over which keys belong to an order. The edge cases are mild. Resetting an order that has nothing stored simply removes absent keys, though it still clears the completion flags. Before init, writes are dropped, so the new call does nothing then, like the old one. The changelog base timestamp that clearAllLocalCachePrefs preserves is not among the keys either reset touches. The file's opening comment describes removeChannelSyncData as deleting the channel-sync keys, so it needs a mention of the narrower form.

A test should fill all thirteen keys plus the base timestamp, reset each order in turn from a fresh fill, and check that exactly five keys disappear: that order's three and the two completion flags. A second case should call the argument-free form and check that only the base timestamp is left. Writing the expected key names out literally in the test matters, since the names are now assembled from a prefix and a suffix, and a slip in either would otherwise leave stale state behind unnoticed.

@@ -2,7 +2,8 @@
  * Lazily opens the local-cache preference file in the same way as the other lifecycle objects and
  * holds the cache's sync state: channel sync tokens, synced channel URL lists, completion flags
  * and the changelog base timestamp. Reads before init return null and writes are dropped.
- * removeChannelSyncData deletes only the channel-sync keys. clearAllLocalCachePrefs empties the
+ * removeChannelSyncData deletes only the channel-sync keys: all of them or, given an order, those
+ * of that order and the completion flags. clearAllLocalCachePrefs empties the
  * whole file but restores the changelog base timestamp.
  */
 package com.sendbird.android.internal.pref
@@ -13,6 +14,16 @@
 import java.util.concurrent.Callable
 
 internal object LocalCachePrefs : BasePrefs {
+
+    /**
+     * The channel orders that keep their own sync state. [keySuffix] ends the names of the stored
+     * keys, so it must not change even if a constant is renamed.
+     */
+    enum class ChannelSyncOrder(val keySuffix: String) {
+        LASTMESSAGE("LASTMESSAGE"),
+        CHRONOLOGICAL("CHRONOLOGICAL"),
+        ALPHABETICAL("ALPHABETICAL")
+    }
 
     private lateinit var pref: SharedPreferences
 
@@ -53,19 +64,24 @@
 
     fun removeChannelSyncData() {
         // Each remove applies on its own, so these thirteen deletions are not one atomic edit.
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE")
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL")
-        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL")
-        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL")
+        ChannelSyncOrder.values().forEach { removeOrderKeys(it) }
         remove("KEY_CHANNEL_SYNC_COMPLETE")
         remove("KEY_FASTEST_COMPLETED_ORDER")
         remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN")
         remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
-        remove("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
+    }
+
+    /**
+     * Deletes the sync state of a single [order]. The tokens and URL lists of the other orders
+     * stay, and so do the changelog token and timestamp that belong to no order.
+     */
+    fun removeChannelSyncData(order: ChannelSyncOrder) {
+        // The completion flags cover the sync as a whole, which is not complete once one order is
+        // reset. They go first, so an interrupted reset never leaves the sync marked complete
+        // with the tokens already gone.
+        remove("KEY_CHANNEL_SYNC_COMPLETE")
+        remove("KEY_FASTEST_COMPLETED_ORDER")
+        removeOrderKeys(order)
     }
 
     fun clearAllLocalCachePrefs() {
@@ -77,4 +93,11 @@
         // If no timestamp was stored, the file is left fully empty.
         changelogTs?.let { LocalCachePrefs.putLong("KEY_CHANGELOG_BASE_TS", it) }
     }
+
+    // Deletes the three keys that are stored once per order.
+    private fun removeOrderKeys(order: ChannelSyncOrder) {
+        remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_${order.keySuffix}")
+        remove("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_${order.keySuffix}")
+        remove("KEY_SYNCED_CHANNEL_URLS_BY_${order.keySuffix}")
+    }
 }
